The sleep timer test can pass even if the player's timer button stops reopening the sheet, because its clicks may land on a sheet that was already dismissed. Each opening must be proven to put a sheet on screen, and views must come from its settled content.

The local function `sheet` takes `ShadowDialog.getLatestDialog()`, finds the view, and only then idles the main looper. Robolectric keeps returning the latest dialog after it has been dismissed, and nothing here checks that the dialog is showing. The test clicks `player_timer_parent` three times, and each time it simply assumes that a sheet appeared. Only the first opening is protected, since without any dialog the lookup fails on a null.

Take the third opening as an example. Suppose the click on `player_timer_parent` does nothing after a cancel. Under the present lines, `sheet(R.id.sleep_timer_chip_group)` searches the sheet that was used for cancelling. That sheet is probably dismissed, but its views still accept `performClick`. If its layout also holds the chip group and the set button, the timer becomes `SleepState.Active` and the broken button goes unnoticed. With the new lines, `isShowing` is false for that dismissed dialog, so the test fails right at the opening with a message that says so. When the button works, `isShowing` is true and the test continues as before.

The order inside `sheet` is a second weakness. If queued work replaces the sheet's content, the view found before idling is already stale when the caller clicks it. Idling first and looking up afterwards removes that risk, and the pending work has still run before the click. The effects of the chip click are also settled before the set button is looked up.

I put the click, the idling and the check into one local function, so that all three openings are held to the same rule. I considered requiring a different dialog instance each time, but that would forbid the app from reusing one dialog, which would be legitimate. The `isShowing` check relies on the previous sheet having closed after set or cancel. That is probably so, but it still has to be checked, because a sheet left open would satisfy the check too.

@@ -50,17 +50,27 @@
     @Test fun sleepTimer() {
         val app = RuntimeEnvironment.getApplication()
         val player = openPlayer(stations().first())
-        // Idles the main looper before returning the view, so the sheet's pending work has run
-        // before the caller clicks.
-        fun sheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).also { shadowOf(Looper.getMainLooper()).idle() }
+        // Robolectric still returns the latest dialog once it is dismissed, so isShowing is checked:
+        // otherwise a timer button that opens nothing would leave the clicks to an earlier sheet.
+        fun openSheet() {
+            player.findViewById<View>(R.id.player_timer_parent).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("timer sheet is not showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        // Idles the main looper before looking the view up, so the sheet's pending work has run
+        // and the view belongs to its current content.
+        fun sheet(id: Int): View {
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog().findViewById(id)
+        }
 
-        player.findViewById<View>(R.id.player_timer_parent).performClick()
+        openSheet()
         sheet(R.id.sleep_timer_set).performClick()
         // The timer button's text must read as two digits, a colon and two digits.
         assertTrue(idleUntil { Regex("\\d\\d:\\d\\d").matches(player.text(R.id.player_timer_parent)) })
         // Gives REMIND_WORKER a work entry, so the cancel below can be shown not to reach it.
         app.enqueueRemindWorker() // home opened meanwhile
-        player.findViewById<View>(R.id.player_timer_parent).performClick()
+        openSheet()
         sheet(R.id.sleep_timer_active_close).performClick()
         assertTrue(idleUntil { now(state.sleepTimer) == SleepState.Idle })
         val work = WorkManager.getInstance(app)
@@ -68,7 +78,7 @@
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("SLEEP_WORKER").get().single().state)
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("REMIND_WORKER").get().single().state)
 
-        player.findViewById<View>(R.id.player_timer_parent).performClick()
+        openSheet()
         (sheet(R.id.sleep_timer_chip_group) as ChipGroup).getChildAt(0).performClick() // 1 minute
         sheet(R.id.sleep_timer_set).performClick()
         assertTrue(idleUntil { now(state.sleepTimer) is SleepState.Active })
